Tapping a message opens a detail dialog with the title and time, but the dialog only offers a close button. Users who want to keep or forward a message's title or time have to retype it. The dialog should offer a way to copy its text to the system clipboard, with short confirmation that the copy worked. It should still close the same way as today.

Today `onItemClick` builds the dialog text in a `StringBuffer`: the title, a newline, the add time formatted as yyyy-MM-dd HH:mm:ss, and a trailing newline. It passes that text to an `AlertDialog.Builder` with the title "详细", a single negative "关闭" button and `setCancelable(false)`. The text is shown in the dialog and nowhere else. This is the only place in the list where one message's content appears as plain text, so it is the natural place for a copy action.

I plan to add a positive button labelled "复制" to the same builder. Its listener hands the shown text to a small private helper, `copyToClipboard`. The helper gets the `ClipboardManager` from the activity, sets a plain-text `ClipData`, and shows a short `Toast` with "已复制". I considered making the dialog message itself selectable, for example with a custom view. That would mean inflating a layout just for this, and it would still leave the user to do the select-all step. A button fits the existing builder calls and the file's plain style.

The listener is an anonymous `DialogInterface.OnClickListener`. The refresh, load-more and retry listeners live in their own classes, but they share the fragment's state with the callback code. This one only needs the text of a single dialog, so an inner class is simpler. To make the text reachable from the listener, I capture `messageBuf.toString()` once in a final local and use it for both `setMessage` and the copy. The copy uses the trimmed text, so the trailing newline from the buffer does not go to the clipboard.

There is one edge case. The dialog can outlive the fragment's attachment, so `getActivity()` may be null when the button is pressed. The helper returns quietly in that case instead of crashing. The "关闭" button, the title, and `setCancelable(false)` stay exactly as they are. AlertDialog dismisses itself after any of its buttons is pressed, so copying also closes the dialog. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

Take an example. A message has the title "系统维护" and an add time of 2017-03-01 08:00:00. The dialog shows "系统维护\n2017-03-01 08:00:00\n" both now and after the change. Today the only action is to close. After the change, pressing "复制" puts "系统维护\n2017-03-01 08:00:00" on the clipboard, shows the toast, and closes the dialog. Pressing "关闭" behaves as before. A test should press the positive button and check three things: the primary clip's text equals the trimmed dialog text, the dialog is dismissed, and pressing "关闭" leaves the clipboard untouched.

@@ -8,12 +8,17 @@
  */
 package com.evnerel.filepackage.ui.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.experience.filepackage.R;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -92,12 +97,30 @@
 		// Dialog text is the title on one line, then the add time in yyyy-MM-dd HH:mm:ss form.
 		StringBuffer messageBuf = new StringBuffer().append(data.getMsgTitle() + "\n")
 				.append(dateFormat.format(data.getMsgAddTime()) + "\n");
+		final String messageText = messageBuf.toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("详细");
-		builder.setMessage(messageBuf.toString());
+		builder.setMessage(messageText);
+		// "复制" puts the dialog text (without the trailing newline) on the clipboard.
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(messageText.trim());
+			}
+		});
 		builder.setNegativeButton("关闭", null);
 		builder.setCancelable(false);
 		builder.create().show();
+	}
+
+	/** Puts the given text on the system clipboard and confirms with a short toast. */
+	private void copyToClipboard(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	final void loadMessages(){
